The time table screen is fragile about weekday names. The spinner finds today by formatting the date in the device language and matching it exactly against the days list, so on a device set to another language it does not start on today. The filter also needs an exact, case-sensitive match, so entries the server labels "monday" or "Monday " never appear. A day with no entries shows a blank area with no explanation. After rotation the screen jumps back to today. The screen should start on the right day, match day names loosely, say when a day is empty, and keep the chosen day.

Today `start()` builds the spinner from the `days` string array and looks for today's name by formatting the current date with `new SimpleDateFormat("EEEE")`, which uses the default locale. It passes that text to `arrayAdapter.getPosition`, which matches strings exactly. The selection listener then calls `filter`, which keeps only the models whose `getDay()` is exactly equal to the selected spinner text. Every part of this chain depends on exact spelling, and the data passes through three sources: the device locale, the resource array and the server.

The first weakness is the starting day. The existing comment already admits the spinner starts on today only if the array spells names the same way. On a device set to German, "EEEE" gives "Montag", `getPosition` returns -1, and the code passes -1 to `setSelection`, which is not a valid position. The check `daOfTheWeek != null` guards nothing, because `format` never returns null. The days array probably holds English names, since the comments use "Monday" as the example. So formatting in `Locale.ENGLISH` first is the fix that matters. I still want to keep today's behaviour on devices where it already works, so if the English name does not match, I try the default-locale name as a second chance. If neither matches, the spinner falls back to position 0 instead of an invalid index.

The second weakness is the filter. `model.getDay().equals(query)` is case-sensitive and does not trim, so a server value like "monday " never matches "Monday". A null day throws from inside the selection callback. Take an example where the stored list holds entries with days "monday ", "monday " and "Tuesday". Selecting "Monday" today gives an empty list. After the change, the comparison trims both sides and ignores case, so the same selection gives the two Monday entries, and "Tuesday" still gives one. A null day simply does not match. I put this comparison into one small helper, `sameDay`, so the spinner position lookup and the filter follow the same rule and cannot disagree.

I considered lower-casing the days array once and normalising the server data into the global list. That would change `Global_Class.student_data_model_class_time_table`, which other screens may read, and the comment on `filter` promises the filter leaves the global list untouched. Comparing loosely at the point of use keeps that promise and changes no stored data.

The third weakness is the empty day. When the filtered list is empty, the listener still installs an adapter over an empty list. The user sees the spinner and nothing under it, which looks like a loading failure. The obvious place for a message would be `no_data_found`. But `with_data` wraps the spinner, and `start` shows exactly one of the two, so switching to `no_data_found` would hide the spinner and trap the user on the empty day. Instead I create a `TextView` in `init` and add it to the end of `with_data` with match-parent width. It stays gone until needed. When a day is empty, the recycler view is hidden and the text reads "No classes on " plus the day, for example "No classes on Sunday". When the day has entries, the text is hidden again and the recycler is shown. `with_data` is probably a vertical `LinearLayout`, so the text sits under the spinner. Because the recycler is gone at that moment, a match-parent recycler height cannot push the text off screen. The text is hard-coded in the same way the file already hard-codes "Time Table" and its toast messages.

The fourth weakness is recreation. On rotation, `onCreate` runs `getData` again, and `start` always picks today, so a user who was looking at Thursday lands back on Monday. I keep the picked day in a `selected_day` field that the listener sets on every selection. `onSaveInstanceState` stores it under a private key when it is not null, and `onCreate` reads it back before `init`. The lookup for the starting position tries the saved day first, with the same loose comparison, and then falls through to today. If the saved text somehow is not in the array, the today logic still applies.

While reshaping the listener, I move the adapter work into a `showDay` method and set the layout manager and `setHasFixedSize` once in `init`. Today both are rebuilt on every selection, and the fresh adapter is followed by two `notifyDataSetChanged` calls, which do nothing for a newly attached adapter. `showDay` still builds a new `Student_Time_Table_Adapter` from the freshly filtered list on each selection. This matches the field comment that `resultsArrayList_time_table` is replaced rather than changed in place, so that comment stays true.

The debug log of today's name keeps its tag. It now logs the English name, which is the one the lookup tries first. The log of the filtered list in the listener stays as it is.

Some things deliberately stay the same. The empty-global-list path still shows `no_data_found`, and the null-body and failure paths in `getData` keep their toasts. The spinner still reports its first selection through the listener, because the listener is attached after `setSelection` just as before, so today's entries still appear without a tap. The public shape of the activity does not change. The home screen still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. `Global_Class` is written exactly as before.

Several comments have to be corrected. The class header says the filter matches days "exactly" and that the spinner starts on today's weekday name; it now needs to describe the saved-day-or-today start, the loose match and the empty-day message. The comment on the "EEEE" pattern is replaced by the doc comment on the new position method. The doc on `filter` currently says "monday" never matches "Monday", which becomes false and has to state the new rule.

For edge cases, an empty days array would give a position of 0 on an empty adapter. That is the same situation as today and probably cannot happen, because the array is a resource. A server day with internal differences, such as "Mon", still does not match. That is intended, since guessing abbreviations would invent data. The `Locale.getDefault()` fallback only matters when the array is localised, and in that case the old exact behaviour is preserved up to case and spaces.

A test should pin down three things. It should check that selecting a day whose entries are stored as "monday " shows them, and that a day with no entries hides the recycler and shows the message with the day's name. It should check that under a non-English default locale the spinner still starts on the English weekday that matches today. And it should check that recreating the activity after picking a day keeps that day selected once data is set and `start` runs. Since `getData` goes to the network, the test probably needs the global list seeded and `start` reached through the response path. That setup still has to be checked against how the existing test stubs the API.

The change stays inside this activity. It needs imports for `Gravity`, `TextView` and `Locale`. It calls only framework widgets, the existing adapter constructor and `getDay()`, which the file already uses.

@@ -1,21 +1,25 @@
 /*
  * Loads the class time table from the student API and stores the whole list in the static
  * Global_Class.student_data_model_class_time_table. The screen then shows one weekday at a time. A
- * spinner filled from the days string array starts on today's weekday name. Each selection filters
- * the stored list to entries whose day matches exactly, then installs a new adapter. onCreate runs
- * init before getData, and start runs only from the successful response callback, so the global
- * list is always set before start reads it.
+ * spinner filled from the days string array starts on the day picked before the screen was
+ * recreated, or else on today. Each selection filters the stored list to entries whose day matches
+ * the picked day, ignoring case and surrounding spaces, then installs a new adapter; a day without
+ * entries shows a message under the spinner instead of a blank list. onCreate runs init before
+ * getData, and start runs only from the successful response callback, so the global list is always
+ * set before start reads it.
  */
 package com.dornenix.sanskar.student.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,14 +60,32 @@
      */
     ArrayList<Student_Data_Model> resultsArrayList_time_table = new ArrayList<>();
     ShareUtils shareUtils;
+    TextView empty_day_text;
+    /**
+     * Day picked on the spinner, kept across recreation so the same day is shown again after the
+     * time table is reloaded. Null until a day is picked.
+     */
+    String selected_day;
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_time_table);
+        if (savedInstanceState != null) {
+            selected_day = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         init();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_day != null) {
+            outState.putString(KEY_SELECTED_DAY, selected_day);
+        }
     }
 
 
@@ -76,6 +99,15 @@
         // with_data wraps the spinner and the list, and exactly one of with_data and no_data_found
         // is made visible in start.
         with_data = findViewById(R.id.with_data);
+        // Shown inside with_data, under the spinner, when the chosen day has no entries, so the
+        // spinner stays usable to pick another day.
+        empty_day_text = new TextView(this);
+        empty_day_text.setGravity(Gravity.CENTER);
+        empty_day_text.setPadding(0, 48, 0, 48);
+        empty_day_text.setVisibility(View.GONE);
+        with_data.addView(empty_day_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         setSupportActionBar(toolbar);
         toolbar.setTitle("Time Table");
         setSupportActionBar(toolbar);
@@ -99,20 +131,11 @@
             with_data.setVisibility(View.VISIBLE);
             no_data_found.setVisibility(View.GONE);
 
-            // The "EEEE" pattern gives the full weekday name in the default locale, for example
-            // "Monday". The spinner starts on today only if the days array spells names the same
-            // way, because getPosition matches the text exactly.
-            Date today = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-            String daOfTheWeek = simpleDateFormat.format(today);
-            Log.d("GGGGGGG", daOfTheWeek);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Student_Time_Table_Activity.this, R.layout.cust_view_spinner_layout, getResources().getStringArray(R.array.days));
+            String[] days = getResources().getStringArray(R.array.days);
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Student_Time_Table_Activity.this, R.layout.cust_view_spinner_layout, days);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
-            if (daOfTheWeek != null) {
-                int spinnerPosition = arrayAdapter.getPosition(daOfTheWeek);
-                spinner.setSelection(spinnerPosition);
-            }
+            spinner.setSelection(initialDayPosition(days));
 
             // The spinner also reports its first selection through this listener, so today's
             // entries are shown without a tap.
@@ -120,17 +143,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     String day = spinner.getSelectedItem().toString();
-                    // For example, if the stored list has Monday, Monday and Tuesday entries and
-                    // "Monday" is selected, the new adapter gets the two Monday entries.
+                    selected_day = day;
+                    // For example, if the stored list has "monday ", "Monday" and "Tuesday" entries
+                    // and "Monday" is selected, the new adapter gets the two Monday entries.
                     resultsArrayList_time_table = filter(Global_Class.student_data_model_class_time_table, day);
                     Log.d("GGGGGGGGGG", "time_table  " + new Gson().toJson(resultsArrayList_time_table));
-                    student_time_table_adapter = new Student_Time_Table_Adapter(resultsArrayList_time_table, getApplicationContext());
-                    student_time_table_adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(student_time_table_adapter);
-                    recyclerView.setHasFixedSize(true);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    student_time_table_adapter.notifyDataSetChanged();
+                    showDay(day);
                 }
 
                 @Override
@@ -143,18 +161,78 @@
     }
 
     /**
-     * Builds a new list and leaves the global list untouched. The day comparison is exact and
-     * case-sensitive, so "monday" never matches "Monday", and a day with no entries gives an empty
-     * list.
+     * Builds a new list and leaves the global list untouched. The day comparison ignores case and
+     * surrounding spaces, so "monday " matches "Monday"; an entry without a day never matches, and
+     * a day with no entries gives an empty list.
      */
     private ArrayList<Student_Data_Model> filter(ArrayList<Student_Data_Model> models, String query) {
         final ArrayList<Student_Data_Model> filteredModelList = new ArrayList<>();
         for (Student_Data_Model model : models) {
-            if (model.getDay().equals(query)) {
+            if (sameDay(model.getDay(), query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Installs a new adapter over the filtered list. When the day has no entries the list is
+     * hidden and a message naming the day is shown under the spinner instead.
+     */
+    private void showDay(String day) {
+        student_time_table_adapter = new Student_Time_Table_Adapter(resultsArrayList_time_table, getApplicationContext());
+        recyclerView.setAdapter(student_time_table_adapter);
+        if (resultsArrayList_time_table.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            empty_day_text.setText("No classes on " + day);
+            empty_day_text.setVisibility(View.VISIBLE);
+        } else {
+            empty_day_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position to start the spinner on: the day kept from before recreation if there is one,
+     * otherwise today. Today's name is tried in English first, so the match does not depend on
+     * the device language, and then in the default locale. Falls back to the first day when
+     * nothing matches.
+     */
+    private int initialDayPosition(String[] days) {
+        if (selected_day != null) {
+            int saved = dayPosition(days, selected_day);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        Date today = new Date();
+        String englishDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(today);
+        Log.d("GGGGGGG", englishDay);
+        int position = dayPosition(days, englishDay);
+        if (position < 0) {
+            position = dayPosition(days, new SimpleDateFormat("EEEE", Locale.getDefault()).format(today));
+        }
+        return position >= 0 ? position : 0;
+    }
+
+    private int dayPosition(String[] days, String day) {
+        for (int i = 0; i < days.length; i++) {
+            if (sameDay(days[i], day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two day names are the same when they match ignoring case and surrounding spaces. A missing
+     * name matches nothing.
+     */
+    private boolean sameDay(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     private void getData() {
